A detour request sent while a picked photo is still uploading goes out without that photo, and the rider is never told. If the upload finishes while the search is running, its result is also lost: after a failed search the form comes back with a photo that stays in the loading state for good. Sending the form should give running uploads a limited time of fifteen seconds to finish, so that their photos are part of the request. A slow or failed upload must not block the detour, and a form that returns after an error should show each photo's real status.

The form lets a rider pick a photo and send the request straight away. A picked photo enters the list as `PhotoState.Loading`, and the upload runs in `viewModelScope`. Nothing in `findDetourResponseId` looks at whether that upload is done. It captures the input, moves to `DetourState.Progress` and carries on, and the comment above the details says that photos still Loading are left out because only Uploaded entries pass the filter. The photo is therefore dropped without a word.

There is a second fault behind the first one. When the upload ends, its coroutine updates `_state`, but the first branch of the `when` returns the state unchanged if it is not `Filling`. During a search the state is `Progress`, so the result of the upload goes nowhere except into the `photoState` holder. If the search then fails, the failure path puts the originally captured input back, and that input still contains the `Loading` entry. No coroutine is left that would ever replace it.

Take a form with the comment "Fence across the path" and one photo whose upload needs 4 seconds. Today the request leaves with the comment and an empty photo list. If the answer is an error that arrives after 6 seconds, the form returns with the photo as `Loading`, although the upload ended 2 seconds earlier. Sending the form again leaves the photo out again, because it is still not `Uploaded`.

The cure has two parts: the search has to wait for running uploads, and an upload that ends during the search has to leave its result somewhere that the search can read. A `MutableStateFlow` holding a map from each `Loading` entry to its `Uploaded` value does both jobs. A null value in the map means that the upload failed, so a key that is present means finished, whatever the outcome. The upload coroutine writes to the map, and the search suspends on `first` until all of its pending photos are keys in it.

I considered changing the upload from `launch` to `async` and awaiting the `Deferred`. That would also work, but an exception thrown by the upload would then be held in the `Deferred` instead of surfacing as it does from `launch`. I prefer to leave the way the upload runs alone. Another option is to let the upload coroutine rewrite the input inside `Progress`, but then every failure path would have to read the input back out of the state. The failure paths already work from a local value, and keeping that is simpler.

Refusing to send while a photo is loading would be the smallest change, but it suits this form badly. The rider is in the middle of a ride and wants a way around an obstacle; the photo is a supplement. For the same reason the wait needs a limit. I set it to 15 seconds, which gives a mobile upload a fair chance and still ends while the rider is probably looking at the screen. After that the request goes out with whatever is ready.

The wait belongs directly after the move to `Progress`, before the plan id and the tracked position are read. If it came later, the request could carry a plan id or a position that is up to 15 seconds old, and the rider may well have moved on in that time. The price is that a rider without a running navigation sees `navigation_not_running` later, but only when a photo is still uploading. With no `Loading` entry in the list, the wait is skipped entirely.

Under the new code the example runs differently. The search waits 4 seconds, the map receives the `Uploaded` value, and `initialFilling` then holds that value in place of the `Loading` entry. The request carries the comment and the photo URL. If the request fails, the form returns with the photo already uploaded, and a second attempt sends it without any wait.

A slower upload shows why the failure paths need attention as well. Suppose the upload needs 20 seconds. The wait ends at 15 seconds and the request goes out without the photo. If the error arrives at 22 seconds, the upload has ended during `Progress`, so the form must take its result from the map at the moment it returns. If the error arrives at 17 seconds, the form returns with the photo as `Loading`, and the existing update in the upload coroutine replaces it at 20 seconds because the state is `Filling` again. To cover both cases, all five failure paths go through one function that applies the finished uploads and sets the error.

The order inside the upload coroutine matters for this. It must record the result in the map before it updates `_state`. A form that returns after the recording then picks the result up from the map, and a form that returned before it is caught by the `_state` update. Both sides probably run on the main thread, since `viewModelScope` dispatches there and the search is presumably started from the screen, so the two steps do not interleave with the return to the form.

A failed upload is treated as it already is in the form, where the entry is removed from the list. During a search the photo is dropped and the request continues without it. If that photo was the only thing filled in, the list is then empty and no details are sent at all, which is more honest than details with nothing in them. The general upload error is not shown in this case, because the state is `Progress` and the outcome of the search is what the rider is waiting for.

Picking the same photo twice needs care. If `PhotoState.Loading` compares by its URI, which is probably the case, a photo that failed once and is picked again would find the old null in the map. The search would take it as finished and drop it while the new upload is still running. Picking a photo therefore has to clear any earlier result for that key before the upload starts. Two uploads of the same photo at the same moment would share one key, so the first result would stand for both; they refer to the same picture, and I accept that.

For callers, the signature of `findDetourResponseId` and the constructor stay as they are. `DetourFragment` obtains the view model through a factory, and this continues to compile. What the screen does notice is that `Progress` can last up to 15 seconds longer when a photo is still uploading. The class comment, the comment on the function and the one about skipped photos all describe the old behaviour in part, so they need to say what now happens.

The tests should use virtual time and an upload that can be completed by hand. One test completes the upload during the wait and checks that the request contains its URL. One never completes it and checks that the request still leaves after 15 seconds. One lets the upload finish between the end of the wait and a failed answer, and expects `Filling` with an `Uploaded` entry. A last one fails an upload, picks the same photo again and checks that the search waits for the second upload.

@@ -2,9 +2,11 @@
  * Holds the state of a detour request form during navigation and turns the filled form into a
  * detour request. Form edits, photo picks and error clearing change the input only while the state
  * is Filling. Picked photos enter the list as Loading and are later swapped for Uploaded or
- * dropped. findDetourResponseId reads the input, moves to Progress, gathers the running plan id
- * and the last tracked position, logs an analytics event and asks the plan repository for a
- * detour. It ends in Found, or back in Filling with the same input and an error string resource.
+ * dropped. findDetourResponseId reads the input, moves to Progress, waits a limited time for
+ * running photo uploads, gathers the running plan id and the last tracked position, logs an
+ * analytics event and asks the plan repository for a detour. It ends in Found, or back in Filling
+ * with the same input and an error string resource. Uploads that finished in the meantime are
+ * applied to the photos of that input.
  */
 package com.cyrolix.bikeapp.ui.ride.detour.presentation
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.collections.immutable.toPersistentList
+import kotlin.time.Duration.Companion.seconds
 import tech.bralafen.navigation.core.LocationSessionState
 import tech.bralafen.navigation.routing.AvoidSegmentDetails
 import tech.bralafen.navigation.routing.AvoidSegmentReason
@@ -54,6 +59,18 @@
     private val rideServices: RideServices,
 ) : ViewModel() {
 
+    private companion object {
+        /** The longest time a detour request is held back for photos that are still uploading. */
+        val PHOTO_UPLOAD_WAIT = 15.seconds
+    }
+
+    /**
+     * The results of all finished photo uploads, by the Loading entry they belong to. A null value
+     * means that the upload failed. A photo without an entry is still uploading.
+     */
+    private val finishedUploads: MutableStateFlow<Map<PhotoState.Loading, PhotoState.Uploaded?>> =
+        MutableStateFlow(emptyMap())
+
     /**
      * Starts as an empty form, with no reason, no duration, no photos and a blank comment, and
      * with no error.
@@ -64,22 +81,24 @@
 
     /**
      * Returns at once unless the state is Filling, so a call made while in Progress or Found does
-     * nothing. Every failure path restores the captured input with an error resource, so the form
-     * keeps what the user entered.
+     * nothing. Photos that are still uploading get up to PHOTO_UPLOAD_WAIT to finish, so that they
+     * can be part of the request. Every failure path restores the captured input with an error
+     * resource, so the form keeps what the user entered, with finished uploads applied.
      */
     suspend fun findDetourResponseId() {
-        val initialFilling = (_state.value as? DetourState.Filling)?.input ?: return
+        val submittedInput = (_state.value as? DetourState.Filling)?.input ?: return
         _state.update {
-            // Progress carries the input so that each later failure can put it back into Filling.
-            DetourState.Progress(initialFilling)
-        }
+            // Progress carries the input as it was submitted.
+            DetourState.Progress(submittedInput)
+        }
+        // The wait comes before the plan id and the position are read, so that both are current
+        // when the request is sent.
+        val initialFilling = awaitPhotoUploads(submittedInput)
         // first() takes the current navigation value. A null navigation or a null plan id means no
         // navigation is running.
         val planId =
             rideServices.datastore.getCurrentNavigation().first()?.planId ?: run {
-                _state.update {
-                    DetourState.Filling(initialFilling, R.string.navigation_not_running)
-                }
+                returnToFilling(initialFilling, R.string.navigation_not_running)
                 return
             }
         // Maps the current tracking value to its session tracking API and takes the first result,
@@ -91,23 +110,21 @@
         // ends with the general error.
         val lastState: LocationSessionState =
             sessionTrackingApi?.trackingHistoryInput?.asSharedFlow()?.first()?.progress ?: run {
-                _state.update {
-                    DetourState.Filling(initialFilling, R.string.error_general)
-                }
+                returnToFilling(initialFilling, R.string.error_general)
                 return
             }
         // The user location is the last point of the last segment. An empty segment list or an
         // empty last segment ends with the general error.
         val lastPoint = lastState.segments.lastOrNull()?.lastOrNull() ?: run {
-            _state.update { DetourState.Filling(initialFilling, R.string.error_general) }
+            returnToFilling(initialFilling, R.string.error_general)
             return
         }
         val segments = lastState.segments
         val avoidSegmentInput = initialFilling
         // Details are sent only if at least one field is set. For example, a comment alone yields
         // details with a null reason, a null duration, an empty photo list and that comment.
-        // Photos that are still Loading are left out, because only Uploaded entries pass the
-        // filter.
+        // Photos that are still Loading after the wait are left out, because only Uploaded entries
+        // pass the filter. Photos whose upload failed are no longer in the list.
         val reason =
             if (avoidSegmentInput.reason != null || avoidSegmentInput.duration != null || avoidSegmentInput.photoUrls.isNotEmpty() || avoidSegmentInput.comment.isNotBlank()) {
                 AvoidSegmentDetails(
@@ -161,7 +178,7 @@
                 // The domain error code becomes a string resource, which the form shows as its
                 // error.
                 val errorMessage = domainError.toErrorMessage()
-                _state.value = DetourState.Filling(initialFilling, errorMessage)
+                returnToFilling(initialFilling, errorMessage)
             }
 
             is RoutePlanningSuccess -> {
@@ -170,10 +187,45 @@
                 response.plans.singleBralafenResponseIdOrNull()?.let {
                     _state.value = DetourState.Found(it)
                 } ?: run {
-                    _state.value = DetourState.Filling(initialFilling, R.string.error_general)
+                    returnToFilling(initialFilling, R.string.error_general)
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the upload of every Loading photo in the input has finished, but no longer than
+     * PHOTO_UPLOAD_WAIT. Returns the input with the finished uploads applied. A photo that is not
+     * done by then stays Loading.
+     */
+    private suspend fun awaitPhotoUploads(input: AvoidSegmentInput): AvoidSegmentInput {
+        val pending = input.photoUrls.filterIsInstance<PhotoState.Loading>()
+        if (pending.isNotEmpty()) {
+            withTimeoutOrNull(PHOTO_UPLOAD_WAIT) {
+                finishedUploads.first { finished -> pending.all { it in finished } }
+            }
+        }
+        return withFinishedUploads(input)
+    }
+
+    /**
+     * Swaps each Loading photo whose upload has finished for its Uploaded entry, or drops it if the
+     * upload failed. All other photos keep their place in the list.
+     */
+    private fun withFinishedUploads(input: AvoidSegmentInput): AvoidSegmentInput {
+        val finished = finishedUploads.value
+        val photos = input.photoUrls.mapNotNull { photo ->
+            if (photo is PhotoState.Loading && photo in finished) finished[photo] else photo
+        }
+        return input.copy(photoUrls = photos.toPersistentList())
+    }
+
+    /**
+     * Ends a failed search. An upload may have finished while the state was Progress, so its result
+     * is applied here. Otherwise the photo would stay Loading forever.
+     */
+    private fun returnToFilling(input: AvoidSegmentInput, error: Int?) {
+        _state.update { DetourState.Filling(withFinishedUploads(input), error) }
     }
 
     fun removePhotoState(photoState: PhotoState) {
@@ -226,6 +278,9 @@
         // photoState is set to Loading now. It becomes Uploaded, or null on failure, once the
         // upload finishes.
         photoState.value = loading
+        // The same photo may have been picked before. Its earlier result must not count for this
+        // upload.
+        finishedUploads.update { it - loading }
         updateInput { it.copy(photoUrls = it.photoUrls.add(loading)) }
         // The upload runs in viewModelScope, so it stops if the view model is cleared.
         viewModelScope.launch {
@@ -234,9 +289,13 @@
             val url = (uploadImage(uri) as? ApiSuccess)?.data?.imageUrl
             val uploaded = url?.let { PhotoState.Uploaded(uri, it) }
             photoState.value = uploaded
+            // Recorded before the state is updated, so that a search that is running now, or a form
+            // that returns from it, finds the result.
+            finishedUploads.update { it + (loading to uploaded) }
             _state.update { state ->
                 val index = (state as? DetourState.Filling)?.input?.photoUrls?.indexOf(loading) ?: -1
                 when {
+                    // In Progress the search takes the result from finishedUploads instead.
                     state !is DetourState.Filling || index < 0 -> state
                     uploaded != null -> state.copy(input = state.input.copy(photoUrls = state.input.photoUrls.set(index, uploaded)))
                     else -> state.copy(input = state.input.copy(photoUrls = state.input.photoUrls.removeAt(index)), error = R.string.error_general)
